Renaming a FID output point can leave the station out of step with the controller. If the device refuses the new name or does not answer, fieldName keeps the name the user typed, even though the device still has the old one. A shortened name also triggers a second, identical rename request. The name is encoded with the platform default charset, so non-ASCII characters can reach the device as several bytes.

After a rename, fieldName and the duplicate point name should both show what the device actually holds. Each rename should go out once, and names should be stored in ASCII. Direct callers of writeTableName get the same clean-up and bookkeeping.

When fieldName changes on a running proxy, changed() cleans up the name and passes it to writeTableName. The clean-up is simple: an empty or blank name, or one whose first character is not a letter, becomes "P", and anything longer than 8 characters is cut to 8. writeTableName builds a CcnTableDef from those bytes, sends a CcnChangeTableNameRequest, and returns true only if a response arrives that is not COMMAND_REJECTED. On success it calls setFieldName(newTableName), and changed() then calls setDuplicatePointName(nm).

The first problem is what happens on failure. By the time changed() runs, the framework has already stored the user's value in fieldName. writeTableName's comment says a failure leaves fieldName unchanged. That is true of writeTableName itself, but fieldName already holds the new name. So when the device is offline or rejects the name, the station shows a name the device never accepted. The duplicate point name still holds the old one. Nothing restores fieldName afterwards.

The second problem is re-entry. On success writeTableName calls setFieldName(newTableName), which is a fieldName change on a running component, so changed() runs again while the first call is still inside writeTableName. Take "ZoneTemp01" as input. The first pass sends "ZoneTemp", then sets fieldName to "ZoneTemp". That is a different value, so changed() fires, cleans up "ZoneTemp" to itself and sends the same rename a second time. That inner pass also calls setFieldName("ZoneTemp"), which probably fires no further change because the value is equal. Then the inner and outer calls each call setDuplicatePointName. The end state is correct, but the device gets two identical requests.

The third problem is the encoding, which the code itself flags. newTableName.getBytes() uses the platform default charset, while the 8-character limit counts characters. "Zoné" is four characters, so it passes the limit, but on a UTF-8 platform it becomes five bytes. The bytes the device receives then depend on how the station JVM was started. The letter check uses Character.isLetter, which accepts non-ASCII letters, so such names get through. Whitespace also gets in: " Zone" is not blank, but its first character is a space, so it becomes "P", while "Zone " is sent with its trailing space.

My plan is to put the name rules in one place, a static helper that turns any requested name into a storable one. It drops control characters and anything outside 7-bit ASCII, trims surrounding whitespace, applies the existing "P" fallback when nothing is left or the first character is not a letter, and then cuts to 8. Both changed() and writeTableName call it. The helper is idempotent except when the cut to 8 leaves a trailing space, which a second pass trims off. Direct callers of writeTableName now get the same protection as a rename through the property. This is a visible change for them, since a name passed in is cleaned up before it is sent. After the clean-up every character is one ASCII byte, so the bytes can be encoded with StandardCharsets.US_ASCII. That needs a java.nio.charset import, and the 8-character limit is then also an 8-byte limit.

Some examples under the new rules. "1Zone" still becomes "P" and "ZoneTemp01" still becomes "ZoneTemp". " Zone" now becomes "Zone" instead of "P". "Zoné1" becomes "Zon1", sent as four bytes, where today it goes out as "Zoné1" in whatever the default charset produces. "Zone Temp01" stays "Zone Tem" as today, because I keep interior spaces. The present code lets that whitespace through too, and I see no reason to change the device-side meaning of it.

For the re-entry I use a plain Java boolean field, not a Baja property. It is set only while the proxy itself writes a device-held name into fieldName, and changed() returns straight away when it sees it. I considered passing a Context to setFieldName and testing for it in changed(). However, the file only ever calls the one-argument setter, and I would rather not rely on a context overload existing. A boolean guarded by try/finally is local and easy to follow. It is not persisted, and it does not leak if setFieldName throws.

All writes to fieldName made for the device's sake go through one private method, showDeviceName. It does nothing for a null or empty name, so a proxy built with the no-argument constructor, which may have no duplicate name yet, is never blanked. It also skips the write when fieldName already holds that value, and otherwise sets fieldName under the guard. writeTableName uses it after a successful rename. changed() uses it after a failed rename, passing the duplicate point name read before the attempt. This is the revert the task asks for: after a rejection or timeout, fieldName shows the name the device kept.

I also move setDuplicatePointName into writeTableName's success branch, just before fieldName is updated. writeTableName is public and probably also reached from the writable points, so the duplicate name should stay in step however the rename starts. changed() keeps its commit trace line but no longer sets the duplicate itself. I update the comment there to say that writeTableName now does the bookkeeping. The trailing comment in writeTableName now covers both properties. The javadoc says the name is cleaned up first and that both properties change only on acceptance.

There is one more case. If the cleaned-up name equals the name the device already holds, changed() sends nothing and only puts the stored form back into fieldName. Typing "ZoneTemp99" when the device already holds "ZoneTemp" then shows "ZoneTemp" again, without a pointless request. Today that input sends a rename to the same name, and re-entry sends a second one.

Some things stay as they are. Renames on a stopped proxy are still not sent, because the isRunning check comes before everything else. Field index handling and the CcnTableDef arguments are unchanged. So is the logging: an error when there is no response, trace on rejection. The return value still means the device accepted the name. The constructor still seeds the duplicate name from the entry. The "P" fallback stays. It is an odd result for names that start with a digit, but changing it would alter names users already get.

The guard is a plain instance field, so it assumes that changes to one proxy arrive on one thread at a time. Property changes on a component are normally handled that way, so I do not add locking for the short window around setFieldName.

A test should pin down the helper: "1Zone" to "P", "" and null to "P", " Zone" to "Zone", "ZoneTemp01" to "ZoneTemp", "Zoné1" to "Zon1", and that running the helper on its own output changes nothing. With the async request stubbed, it should check three things. An accepted rename sends exactly one request and leaves fieldName and the duplicate name equal. A rejected or unanswered rename puts fieldName back to the previous duplicate name and sends nothing more. A cleaned-up name that equals the duplicate sends no request at all.

@@ -4,6 +4,8 @@
 import com.tridium.ccn.messages.CcnChangeTableNameRequest;
 import com.tridium.ccn.messages.CcnResponseMessage;
 import com.tridium.platCcn.CcnTableDef;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -19,6 +21,10 @@
 public class BCcnFidOutputProxy extends BCcnOutputProxy
 {
     public static final Type TYPE = Sys.loadType(BCcnFidOutputProxy.class);
+
+    // Set while this proxy itself puts a device-held name into fieldName, so that changed()
+    // does not send that name to the device again.
+    private boolean applyingDeviceName;
 
     public Type getType()
     {
@@ -41,37 +47,89 @@
 	String changedPropName = property.getName();
 	if (changedPropName.equalsIgnoreCase("fieldName"))
         {
-	    String nm = getFieldName();
-	    // The name must start with a letter and is cut to 8 characters. "1Zone" becomes "P", and
-	    // "ZoneTemp01" becomes "ZoneTemp".
-	    if(nm.trim().length() == 0 || !(Character.isLetter(nm.charAt(0))))
-		nm = "P";
-	    if (nm.length() > 8)
+	    // Names put back by this proxy have already been sent or refused; do not send them again.
+	    if (applyingDeviceName) return;
+	    String nm = toCcnTableName(getFieldName());
+	    String deviceName = getDuplicatePointName();
+	    if (nm.equals(deviceName))
 	    {
-		nm = nm.substring(0, 8);
+		// The device already holds this name; only show it in its stored form.
+		showDeviceName(deviceName);
+		return;
 	    }
-	    // The duplicate point name is updated only after the device accepts the new name.
+	    // writeTableName updates fieldName and the duplicate point name only after the device
+	    // accepts the new name.
 	    if(writeTableName(nm))
 	    {
 		ccnPointsLog.trace("<CcnTable: asyncPropertyChange CcnChangeTableNameRequest name commit : " + nm);
-		setDuplicatePointName(nm);
+	    }
+	    else
+	    {
+		// The device kept its old name, so show that one again rather than a name it does not hold.
+		showDeviceName(deviceName);
 	    }
 	    return;
         }
     }
 
+    /**
+     * Turns a requested point name into one the device can store: control characters and
+     * characters outside 7-bit ASCII are dropped, surrounding whitespace is trimmed, the name
+     * must start with a letter and is cut to 8 characters. "1Zone" becomes "P", " Zone" becomes
+     * "Zone", "ZoneTemp01" becomes "ZoneTemp" and "Zoné1" becomes "Zon1".
+     */
+    static String toCcnTableName(String requested)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (requested != null)
+        {
+            for (int i = 0; i < requested.length(); i++)
+            {
+                char c = requested.charAt(i);
+                if (c >= ' ' && c < 0x7F) sb.append(c);
+            }
+        }
+        String nm = sb.toString().trim();
+        if (nm.length() == 0 || !Character.isLetter(nm.charAt(0)))
+            return "P";
+        if (nm.length() > 8)
+            nm = nm.substring(0, 8);
+        return nm;
+    }
+
+    /**
+     * Puts a name the device holds into fieldName without sending it to the device again.
+     */
+    private void showDeviceName(String deviceName)
+    {
+        if (deviceName == null || deviceName.length() == 0) return;
+        if (deviceName.equals(getFieldName())) return;
+        applyingDeviceName = true;
+        try
+        {
+            setFieldName(deviceName);
+        }
+        finally
+        {
+            applyingDeviceName = false;
+        }
+    }
+
 /**
- * writeTableName - renames the 0x501 table instance associated with this point
+ * writeTableName - renames the 0x501 table instance associated with this point.
+ * The requested name is first cleaned up with toCcnTableName.
  *
- * @return true if the device accepted the new name
+ * @return true if the device accepted the new name; fieldName and the duplicate point
+ *         name are updated only in that case
  */
 public boolean writeTableName(String newTableName)
 {
+    String name = toCcnTableName(newTableName);
     ccnPointsLog.trace(getDebugSummaryString() +"<CcnFidOutput: writeTableName - change the 0x501 table instance name associated with this point from: "
-                + getFieldName() + " to: " + newTableName);
+                + getFieldName() + " to: " + name);
 
-    // String.getBytes() uses the platform default charset.
-    byte[] fieldName = newTableName.getBytes();
+    // After toCcnTableName the name is plain ASCII, one byte per character.
+    byte[] fieldName = name.getBytes(StandardCharsets.US_ASCII);
     int busNo = getCcnDevice().getBusNo();
     int elemNo = getCcnDevice().getElemNo();
     int tableType = getTable().getTableType();
@@ -110,8 +168,9 @@
     ccnPointsLog.trace("\n****  CcnFidOutput: " + getDebugSummaryString()
                 + "CcnChangeTableNameRequest name change successfully completed");
 
-    // fieldName is set only after the device accepted the rename.
-    setFieldName(newTableName);
+    // fieldName and the duplicate point name are set only after the device accepted the rename.
+    setDuplicatePointName(name);
+    showDeviceName(name);
     return true;
 }
 
